The four entries on the order screen (member, consult, contact and diagnosis orders) each carry their own copy of the login check and of the code that opens the cloud web view. Only the order page differs between them, so any change to the login rule or the web view call has to be made four times and can easily miss one. Both should exist in one place, with each entry stating only its page. Taps must behave as they do today, including the consult event, which is recorded only for logged-in users and only after navigation.

Each of the four branches in `onClick` does the same two things. It checks `UserManager.getInstance().isLogin`, calling `UserManager.goLoginActivity()` and returning when the user is logged out. Otherwise it builds the `/app/CloudWebViewActivity` route with an `h5Url` extra and navigates. The only value that varies is the last part of the URL, after `/#/pages/order-center/`. The consult branch has one extra step, the `button_500015` event.

The cost of this is maintenance. The login rule, the router path, the extra's key and the order-center prefix are each written four times. If one of them changes and a copy is missed, that entry behaves differently from its neighbours, and nothing in the compiler points it out. The comments already describe the guard as the same in every branch and say that the branches differ only in their route, which is a good sign that this belongs in one function.

I put the guard and the navigation together in a private `openOrderPage(route: String): Boolean`. It returns false after sending the user to login, and true after navigating. Extracting only the ARouter chain would be smaller, but it would leave four guards behind, and the guard is the part where a forgotten copy hurts most. The part of the URL that never varies moves into the function, so a branch passes only something like `memberOrderList`.

The Boolean exists because of the consult entry. Today the `return` inside its guard leaves `onClick` entirely, and that is what keeps the event from being sent for a logged-out tap. Once the guard lives in another function, its `return` leaves only that function, so the branch needs to know what happened. It therefore sends the event only when `openOrderPage` returns true. The comment there says that the guard above returns first, which stops being true, so I reword it. The other three branches have nothing to do after navigating and can ignore the result.

I also considered one login check at the top of `onClick`, before the `when`. That removes the duplication too, but it changes an edge case. A null view or an unknown id matches no branch today and is ignored, whereas a check placed first would send a logged-out user to login even for such a call. Keeping the check inside a function that only the four branches call preserves the present result.

Take a logged-in tap on the consult entry, and call the value of `EnvConfig.getH5MainCloud()` B. The present lines pass B followed by `/#/pages/order-center/index?type=1` as `h5Url`, navigate, and then send `button_500015`. Under the new lines the function joins B, `/#/pages/order-center/` and `index?type=1`, which gives the same string. It navigates and returns true, and the event follows. For a logged-out tap, the present lines open login and leave. The new ones open login and return false, so there is neither navigation nor an event.

The contact entry shows the simpler case. Its page is `smartContractOrderList`, and with the shared prefix the URL comes out exactly as before. The diagnosis page `lawDiagnosisOrderList` works the same way. The slash needs care, because the prefix ends with one and the routes must not start with one, so I state what `route` means in the function's comment. The existing test that opens this screen by its route and checks for `LTMyOrderActivity` is unaffected, since the class and its public methods keep their names.

A test for this should tap each of the four entries in both login states. When logged in, it should compare the full `h5Url` for each entry, because a mistyped route is the most likely slip here. When logged out, it should expect login to open and no navigation. For the consult entry, it should also check that the event is sent once after navigation and not at all when login opens instead.

@@ -48,57 +48,40 @@
         // A null view or an id not listed here matches no branch, and the tap is ignored.
         when(v?.id){
             R.id.memberOrderLL -> {
-                // The same login guard opens each branch; return leaves onClick entirely, so a
-                // logged-out tap neither navigates nor logs anything.
-                if(!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                // The target URL is the H5 base from EnvConfig with the hash route appended
-                // directly. Each branch differs only in that route.
-                ARouter.getInstance()
-                    .build("/app/CloudWebViewActivity")
-                    .withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/order-center/memberOrderList")
-                    .navigation()
+                openOrderPage("memberOrderList")
             }
 
             R.id.consultOrderLL -> {
-                if(!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
+                // This event is sent after navigation and only for logged-in users, because the
+                // guard in openOrderPage returns false for everyone else.
+                if(openOrderPage("index?type=1")) {
+                    BurialPointUtils.button("button_500015",null)
                 }
-                ARouter.getInstance()
-                    .build("/app/CloudWebViewActivity")
-                    .withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/order-center/index?type=1")
-                    .navigation()
-                // This event is sent after navigation and only for logged-in users, because the
-                // guard above returns first.
-                BurialPointUtils.button("button_500015",null)
             }
 
             R.id.contactOrderLL ->{
-                if(!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                ARouter.getInstance()
-                    .build("/app/CloudWebViewActivity")
-                    .withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/order-center/smartContractOrderList")
-                    .navigation()
+                openOrderPage("smartContractOrderList")
             }
 
             R.id.diagnosisOrderLL -> {
-                if(!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                ARouter.getInstance()
-                    .build("/app/CloudWebViewActivity")
-                    .withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/order-center/lawDiagnosisOrderList")
-                    .navigation()
+                openOrderPage("lawDiagnosisOrderList")
             }
         }
     }
 
+    // Opens the order-center page named by route, the part of the URL after "order-center/".
+    // A logged-out user is sent to login instead, and the result is then false.
+    private fun openOrderPage(route: String): Boolean {
+        if(!UserManager.getInstance().isLogin) {
+            UserManager.goLoginActivity()
+            return false
+        }
+        ARouter.getInstance()
+            .build("/app/CloudWebViewActivity")
+            .withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/order-center/"+route)
+            .navigation()
+        return true
+    }
+
 
 }
